TokMapper.map carries the same logic in several copies. The lookup of an entity reference is written out twice, once for the current character and once for the look-ahead character, with the same 16-character window. Buffer growth is also handled in two different ways: the surface buffer is reallocated to the exact size, and the mapped buffer doubles through its own helper. Copying the token into the buffers is done by hand, one character at a time. Please consolidate this so each rule lives in one place, without changing what map produces for any token.

The map method does three things before the case analysis. It sizes the two buffers, copies the surface characters in, and then walks the surface token. At each step it resolves up to two characters, possibly entity references, feeds them to CharMap and appends the output characters. Each of these steps has some duplication or hand-rolled work that makes the method longer than its logic needs.

The entity handling is the clearest case. For c1 the code tests for '&' and calls EntityRef.map with the bound Math.min(fSurfaceLength, i + 16). If the result is positive it takes getCharsConsumed and getMappedChar. For c2 the same sequence is repeated at position m + i, with the consumed count going into n instead of m. The c2 case is also protected by the ternary that substitutes 0xffff when m + i is past the end, so no '&' can match there. I will move the "is there an entity at this position" question into one private helper. It returns 0 when the position is at or past fSurfaceLength or the character is not '&'. Otherwise it returns whatever EntityRef.map returns for the 16-character window. Both call sites then only check c > 0 and pull the consumed count and mapped char out of it. The bounds check inside the helper does the same job the ternary did for the '&' test. The ternary itself stays, because c2 still needs the 0xffff sentinel when there is no next character.

I considered having the helper return the mapped char and report the consumed count some other way, for example through a field or a small holder. That would add state to a class that already keeps per-call state in fields. Returning the entity code keeps the helper pure over the current buffer, and the callers already know how to decode it. The outer variable c also disappears. It was only a scratch value for these two lookups, so it can be local to the loop body. The change from n += to n = is harmless because n starts at 0 in each iteration and is assigned at most once.

Buffer growth is the second duplication. The surface buffer is replaced by a fresh array of exactly fSurfaceLength when it is too small. The mapped buffer goes through ensureMappedCapacity, which doubles, falls back to the exact size on overflow, and copies. I will generalise that helper into a static method that takes a buffer and a required length and returns either the same buffer or a grown copy. Both buffers then follow one rule. The overflow fallback and its comment carry over unchanged. A negative required length, which a reversed start and end would give, fails the size test and leaves the buffer alone, just as both old paths did.

The visible difference is only in capacity. Take a 200-character token on a fresh mapper. Today the surface buffer becomes exactly 200 chars. With the shared rule it becomes Math.max(200, 256) = 256. The contents that matter, the first fSurfaceLength chars, are the same. The extra copy of stale chars costs a little and has no effect on any result.

The output loop currently calls the capacity check once per character, with k + 1, and re-reads getOutputCharCount on every iteration. I will read the count once and ensure room for k + count before writing. Suppose the buffer is 256, k is 255 and CharMap emits three characters. The old loop writes 255, grows from 256 to 512 when k + 1 reaches 257, and then writes 256 and 257. The new code asks for 258 once, also gets 512, and writes the same three characters. The comment claiming capacity is checked for every output character would become false, so I will rewrite it to say capacity is ensured once per step.

The copy into the buffers is a manual loop that also writes into fMappedToken when the token is unmapped. String.getChars does the surface copy directly. For the unmapped case, System.arraycopy from the surface buffer into the mapped buffer gives the same content. The one trap is that getChars throws for ranges that the old loop silently skipped. With start equal to end at a negative index, or start greater than end, the old loop never called charAt. So I guard the copy with fSurfaceLength > 0. In that case charAt(start) has already been evaluated in the fIsUnMapped expression, and an end beyond the string fails with StringIndexOutOfBoundsException in both versions. The arraycopy sits inside the same guard, so it is skipped for the empty case.

Nothing outside map and its helpers changes. The constructor is untouched, so the way BaseTokenizer builds a TokMapper from its two dictionaries stays valid. getMappedFormIndex, getMappingIndex and getSurfaceForm read the same fields with the same contents. The helper that is renamed is private, so no other code depends on its name.

A test should pin down that mapped forms, mapped lengths and the three case flags match the current behaviour for several kinds of input. These are plain words, mixed-case words, markup tokens starting with '<', the empty token, and tokens containing '&' at the first position, at the last position, and immediately after another entity. The last case exercises the look-ahead path, where m + i moves by the consumed count of the first entity. A token longer than 128 characters checks surface growth. A token whose mapped form crosses 256 characters checks that growth in the middle of a step still produces every output character.

I also checked the flag logic after the loop. It compares fMappedToken against fSurfaceToken over fMappedLength, and both arrays are filled exactly as before, so that analysis needs no change.

@@ -64,18 +64,16 @@
 				.charAt(start) == '<'));
 
 		// Grow the token buffers if the token does not fit
-		if (fSurfaceLength > fSurfaceToken.length) {
-			fSurfaceToken = new char[fSurfaceLength];
-		}
-		ensureMappedCapacity(fSurfaceLength);
+		fSurfaceToken = grow(fSurfaceToken, fSurfaceLength);
+		fMappedToken = grow(fMappedToken, fSurfaceLength);
 
 		// 1 Move the token to the char-array
-		for (int i = 0, offset = start; offset < end; offset++) {
-			fSurfaceToken[i] = input.charAt(offset);
+		if (fSurfaceLength > 0) {
+			input.getChars(start, end, fSurfaceToken, 0);
 			if (fIsUnMapped) {
-				fMappedToken[i] = input.charAt(offset);
-			}
-			i++;
+				System.arraycopy(fSurfaceToken, 0, fMappedToken, 0,
+						fSurfaceLength);
+			}
 		}
 
 		// 2 Map the chars separately if not obviously unmapped
@@ -86,43 +84,37 @@
 
 		// Map similarities in place
 		int k = 0, i;
-		int c = 0, m;
+		int m;
 		long mappedChar = 0;
 		for (i = 0; i < fSurfaceLength; i += m) {
 			m = 1;
 			int n = 0;
 
+			// Find entity denoted by this char.
 			char c1 = fSurfaceToken[i];
-			if ('&' == c1) {
-				// Find entity denoted by this char.
-				c = EntityRef.map(fSurfaceToken, i, Math.min(fSurfaceLength,
-						i + 16));
-				if (c > 0) {
-					m = EntityRef.getCharsConsumed(c);
-					c1 = EntityRef.getMappedChar(c);
-				}
+			int c = entityAt(i);
+			if (c > 0) {
+				m = EntityRef.getCharsConsumed(c);
+				c1 = EntityRef.getMappedChar(c);
 			}
 
 			// Get next char for CharMap, also resolving entities if present
 			char c2 = (m + i < fSurfaceLength) ? fSurfaceToken[m + i]
 					: (char) 0xffff;
-			if ('&' == c2) {
-				c = EntityRef.map(fSurfaceToken, m + i, Math.min(
-						fSurfaceLength, m + i + 16));
-				if (c > 0) {
-					n += EntityRef.getCharsConsumed(c);
-					c2 = EntityRef.getMappedChar(c);
-				}
+			c = entityAt(m + i);
+			if (c > 0) {
+				n = EntityRef.getCharsConsumed(c);
+				c2 = EntityRef.getMappedChar(c);
 			}
 
 			// Read CharMap and advance pointer accordingly.
 			mappedChar = CharMap.map(c1, c2);
 			// CharMap can emit zero or several characters, so the mapped form may be longer than
-			// the surface form. Capacity is checked for every output character.
-			for (int j = 0; j < CharMap.getOutputCharCount(mappedChar);) {
-				ensureMappedCapacity(k + 1);
-				fMappedToken[k] = CharMap.getOutputChar(mappedChar, j++);
-				k++;
+			// the surface form. Capacity is ensured once for all output characters of this step.
+			int count = CharMap.getOutputCharCount(mappedChar);
+			fMappedToken = grow(fMappedToken, k + count);
+			for (int j = 0; j < count; j++) {
+				fMappedToken[k++] = CharMap.getOutputChar(mappedChar, j);
 			}
 
 			// Update stream counters. Make sure we have a second char
@@ -159,6 +151,24 @@
 		}
 
 		return fMappedLength;
+	}
+
+	/**
+	 * Looks up the entity reference that starts at the given position of the
+	 * surface token.
+	 * 
+	 * @param pos
+	 *            the position in the surface token.
+	 * @return the entity code as returned by <CODE>EntityRef.map</CODE>, or 0
+	 *         if the position is past the token or holds no '&amp;'.
+	 */
+	private int entityAt(int pos) {
+		if (pos >= fSurfaceLength || '&' != fSurfaceToken[pos]) {
+			return 0;
+		}
+		// An entity reference is searched within at most 16 chars.
+		return EntityRef.map(fSurfaceToken, pos, Math.min(fSurfaceLength,
+				pos + 16));
 	}
 
 	/**
@@ -255,16 +265,17 @@
 		return ret1;
 	}
 
-	private void ensureMappedCapacity(int required) {
-		if (required > fMappedToken.length) {
-			int newLength = Math.max(required, fMappedToken.length * 2);
-			// A negative value means doubling overflowed int, so the exact required size is used
-			// instead.
-			if (newLength < 0) {
-				newLength = required;
-			}
-			fMappedToken = Arrays.copyOf(fMappedToken, newLength);
-		}
+	private static char[] grow(char[] buf, int required) {
+		if (required <= buf.length) {
+			return buf;
+		}
+		int newLength = Math.max(required, buf.length * 2);
+		// A negative value means doubling overflowed int, so the exact required size is used
+		// instead.
+		if (newLength < 0) {
+			newLength = required;
+		}
+		return Arrays.copyOf(buf, newLength);
 	}
 
 	private Dictionary fTokenDict;
